When a login step finishes before a pre-order payment, this listener always starts the payment with a brand-new empty map as the last argument. A caller that already has extra payment parameters for the order has no way to get them through this path, so they are silently lost whenever a login is needed first. Callers should be able to hand over such parameters when they create the listener and have them reach the payment after a successful login. Existing callers that pass nothing must keep getting exactly today's behaviour, an empty map.

Today the listener stores six things at construction: the delegate, the stat values, the pay callback, the context, the order number and the extra info string. On a successful login, onSuccess records the "1" result event and calls preOrderPay with the context, order number, extra info, pay callback and `new HashMap()`. The comment above that call says this explicitly: the payment gets a new empty map as its last argument, not the stat values. So the last slot of preOrderPay is clearly a map of further payment parameters, and this class can never fill it.

That is a real gap. The map argument is a per-order input to the payment. A caller that wants to supply it can do so on a direct path, but as soon as a login has to happen first, the call goes through this listener and the parameters are lost. The caller gets no error; the payment simply runs without them. The listener is the only place that knows both the login outcome and the payment inputs, so it is the natural place to carry the parameters across the login.

The change I want is an option, not a behaviour change. Anything that builds the listener today with six arguments must keep getting an empty map. Those callers are probably in the delegate itself and pass arguments by position, so I cannot change the existing constructor's signature or the order of its parameters. Instead I add a second constructor that takes the same six arguments plus a Map of extra pay parameters, and keeps it in a new field.

I let the new constructor delegate to the existing one with `this(...)` and then set the new field. That keeps the six-argument constructor untouched, including its interceptor handling: if an interceptor takes over the init body there, the chained call returns normally and the seven-argument constructor still stores the map afterwards. If I copied the whole interceptor block into a second constructor, there would be two pieces of hook plumbing to keep in step, for no gain.

I rejected the other idea the code itself suggests, which is passing `val$statValues` as the payment map. The comment states that the stat values are deliberately not passed on. They feed the statistics events and carry a different meaning. Mixing the two would send statistics keys to the payment and would also silently change what every existing caller gets. A separate, opt-in field keeps the two maps apart.

I make two copies. The constructor copies the caller's map into a new HashMap, so later changes by the caller do not reach the payment through the stored field. onSuccess also builds a fresh HashMap from the stored field for each call. preOrderPay may add its own entries to the map it gets, and a listener could in principle succeed more than once. The stored parameters should not pick up whatever an earlier payment wrote into its argument. This also matches today's behaviour, where each call gets a map of its own.

Null handling has three cases. With the six-argument constructor the field is never assigned, so it stays null. With the seven-argument constructor and a null map, the `if` skips the assignment, so it also stays null. In onSuccess a null field gives `new HashMap()`, exactly what is passed today. So both old callers and new callers without parameters get identical results, and only a caller that passes a non-null map sees a difference.

The failure paths are not involved. onFail does not start a payment. On code 603 it starts another login through the delegate's pay login listener, and otherwise it reports result 2 to the pay callback. Neither path reads the new field, so nothing there changes. The comment above the preOrderPay call describes the empty map as the only option, and the header comment lists the payment arguments without any extra parameters. The first would become false and the second incomplete, so I update them. I also add a sentence to the javadoc of the existing constructor saying that it leaves the extra parameters empty. The class uses raw Map and HashMap throughout, and I keep to that style. Both types are already imported, so no new import is needed.

Here is a concrete example with order number "A1". Suppose a caller builds the listener with the six-argument constructor and the login succeeds. Today preOrderPay receives an empty HashMap. Afterwards it still does, because the field is null and onSuccess falls back to `new HashMap()`. Now suppose a caller uses the new constructor with a map holding one entry, key "k" and value "v", and the login succeeds. Today that caller could not express this at all. Afterwards preOrderPay receives a fresh map holding "k" and "v", the "1" event is recorded with the same stat values as before, and the stat values stay out of the payment map.

A second example is about the copy. The caller passes a map, then adds another entry to it before the login finishes. The payment still sees only the entries present at construction. Likewise, if preOrderPay adds an entry to its argument and onSuccess runs a second time, the second payment again gets only the original entries.

Tests should pin down four things. First, a six-argument listener passes an empty map on success. Second, a seven-argument listener with a null map behaves the same way. Third, a listener given a map passes an equal map that is a different instance, both from the caller's map and between two successive onSuccess calls. Fourth, onFail with 603 and with another code, for example 1, behaves exactly as before whichever constructor was used: relogin on 603, and otherwise result 2 with an empty message to the pay callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a login step that runs before a pre-order payment. On success it records
  * a result event with "1" and starts the pre-order payment with the stored context, order number,
- * extra info and pay callback. On failure code 603 it starts another login. On any other code it
+ * extra info and pay callback, plus any extra pay parameters given at construction (an empty map
+ * when none were given). On failure code 603 it starts another login. On any other code it
  * may record a "0" event and then reports result 2 to the pay callback. The constructor fills the
  * fields that both callbacks read.
  */
@@ -30,11 +31,14 @@
     public Context val$paycontext;
     public String val$payextraInfo;
     public String val$payorderNo;
+    // Extra parameters for the pre-order payment; null when none were given
+    public Map val$payParams;
     public Map val$statValues;
 
     /**
      * When an interceptor is installed and sets bit 1 of the returned flag, the interceptor runs
-     * the constructor body itself and the fields below are left unassigned here.
+     * the constructor body itself and the fields below are left unassigned here. A listener built
+     * this way passes no extra pay parameters, so the payment gets an empty map.
      */
     public BaiduPayDelegate$16(BaiduPayDelegate this$0, Map val$statValues, PayCallBack val$payCallBackListener, Context val$context, String val$orderNo, String val$extraInfo) {
         Interceptable interceptable = $ic;
@@ -65,6 +69,18 @@
         this.val$payextraInfo = val$extraInfo;
     }
 
+    /**
+     * Same as the six-argument constructor, but the given extra pay parameters are passed to the
+     * pre-order payment after a successful login. The map is copied here, so later changes by the
+     * caller do not reach the payment; a null map behaves like an empty one.
+     */
+    public BaiduPayDelegate$16(BaiduPayDelegate this$0, Map val$statValues, PayCallBack val$payCallBackListener, Context val$context, String val$orderNo, String val$extraInfo, Map val$payParams) {
+        this(this$0, val$statValues, val$payCallBackListener, val$context, val$orderNo, val$extraInfo);
+        if (val$payParams != null) {
+            this.val$payParams = new HashMap(val$payParams);
+        }
+    }
+
     @Override
     public void onSuccess(int retyCode, String displayMessage) {
         Interceptable interceptable = $ic;
@@ -72,9 +88,11 @@
         // skipped; onFail uses the same test.
         if (interceptable == null || interceptable.invokeIL(1048577, this, retyCode, displayMessage) == null) {
             StatisticManager.onEventWithValues("percashier_openbduss_result", StatHelper.collectData(StatHelper.getOrderNo(), "1"), this.val$statValues);
-            // The pre-order payment gets a new empty map as its last argument, not the stat
-            // values.
-            BaiduPay.getInstance().preOrderPay(this.val$paycontext, this.val$payorderNo, this.val$payextraInfo, this.val$payCallBack, new HashMap());
+            // The pre-order payment gets a fresh copy of the extra pay parameters given at
+            // construction as its last argument, or a new empty map when there are none; the stat
+            // values are never passed on.
+            Map payParams = this.val$payParams != null ? new HashMap(this.val$payParams) : new HashMap();
+            BaiduPay.getInstance().preOrderPay(this.val$paycontext, this.val$payorderNo, this.val$payextraInfo, this.val$payCallBack, payParams);
         }
     }
 
